Picking a courier address on the delivery filter screen starts a shop lookup, but its outcome is not tied to that address. If the user quickly picks another address, a shop or a pickup point, the late answer is still written into the newer choice, so the goods filter can end up with the wrong shops. A failed lookup passes silently as an address with no shops.

Only the latest choice should decide the filter. A failed lookup should tell the user and return to the last choice that worked, and applying should wait for a running lookup.

The weak point is selectAddress. It writes the chosen address into currentDeliveryFilters, redraws the rows and subscribes to getShopsByCityCode through disposeOnDestroy. Nothing keeps a handle on that subscription, so a second choice cannot stop the first lookup. When a lookup succeeds, it copies its shops into whatever currentDeliveryFilters holds at that moment and applies the result to goodsFilter. The callback never asks whether the selection is still the address it was started for.

Take two addresses, A served by shops S1 and S2, and B served by S3. The user picks A and then B, and the answer for B arrives first. Under the present lines the filters briefly hold B with [S3], then the answer for A arrives and turns them into B with [S1, S2], which is also applied to goodsFilter. The row for B is checked, but the goods are filtered by the shops of A. With the new lines, picking B disposes the lookup for A, so the filters end as B with [S3] whatever the network order would have been.

The opposite order is also wrong today, only for a shorter time. If A answers first, goodsRequest becomes RequestState.Idle although the lookup for B is still running. The buttons leave their progress state while the filters hold B with the shops of A, and an apply at that moment sends exactly that pair to the interactor. Choosing a shop while a lookup runs has the same flaw: the late answer puts the shops of A into a selection of kind SHOP and applies it again.

Failure is the second half of the problem. The chain has onErrorReturn { emptyList() } ahead of doOnError, so a failed lookup reaches doOnSuccess as an empty list. The doOnError block, with its error message, therefore never runs for a failed lookup. The user sees a checked address, and goodsFilter is applied with no shops, exactly as if nobody served that address. These two cases need different reactions from the user, so they should not look alike.

To fix the ordering I keep the Disposable of the running lookup in addressLookup and dispose it whenever the selection changes. The alternative would be to compare the address inside the success callback and ignore the answer if it differs. That would protect the data, but the ignored lookup would still have to leave the request state alone, and picking the same address twice would make both answers look valid. Disposing covers both cases with one rule, and disposeOnDestroy still receives the same Disposable for the end of the ViewModel.

The three select functions currently repeat the same opening and closing steps. I move the opening into changeSelection, which cancels a running lookup, stores the new filters and redraws the rows. The closing goes into applySelection, which applies the filters to goodsFilter and refreshes the buttons. selectShop and selectPos call one after the other, while selectAddress calls the second only once its shops have arrived. This way no future choice can forget the cancellation, and the order of redraw, apply and button refresh stays as it is now.

For a failure I need a selection to return to. The unreachable doOnError block resets to DeliveryFilters.EMPTY, and simply removing onErrorReturn would activate that. I do not want this, because one network error would then throw away a selection that was already in force, and goodsFilter would still carry its shops. Instead, appliedDeliveryFilters remembers the last filters that were loaded or applied, and a failed lookup puts those back. Since goodsFilter is only touched on success, the rows and goodsFilter agree again without further work.

The remembered value has to be the last applied selection and not merely the previous one. Suppose shop S is applied, the user picks A, then B, and the lookup for B fails. The previous selection is A, whose lookup was cancelled and which never reached goodsFilter. The last applied one is S, so S becomes checked again. For the simpler sequence of S followed by a failing A, the present lines end with A, an empty shop list and no message, whereas the new lines end with S and the general_error text.

A saved address that load selects again goes through the same function, so its lookup can fail too. Because load stores the loaded filters in appliedDeliveryFilters first, the fallback is that same saved address with the shops it was loaded with. The visible difference is the error message, plus the fact that goodsFilter is not overwritten with an empty shop list. load also cancels a running lookup before it replaces the selection, because otherwise a reload would reopen the same race.

The lookup and the apply and reset calls share goodsRequest today, which is a problem of its own. If an address is picked while an apply call is running, the end of the lookup sets goodsRequest to Idle and hides the fact that the apply call has not finished. I therefore give the lookup its own lookupRequest and let createFilterButtonsState show progress when any of the three states is in progress. After a failure lookupRequest goes back to Idle and not to Error, because the selection has been restored and nothing is left pending.

Applying during a lookup would send the new address together with the shops of an older choice, since copy leaves shops as they were until the answer arrives. The button is in its progress state then and probably ignores clicks, but I do not want the data to depend on a widget, so handleShowFilter returns early while lookupRequest is in progress. Reset needs no such guard, since it sends DeliveryFilters.EMPTY. On success both calls cancel a lookup that may still be running, so that it cannot touch goodsFilter after the result has been pushed. If reset fails, the lookup simply carries on.

One detail in selectAddress changes along the way. With neither argument given, the present code leaves the filters alone but still queries with null city, street and house. The calls I know of always pass one of the two, so I return early when there is no address. The preference for userAddress over courierAddress stays, and so do the values sent to the repository. With onErrorReturn gone the error reaches the subscriber, so I subscribe with empty callbacks, as the apply and reset calls already do.

I leave one related question alone. After a lookup has finished, choosing a shop or a pickup point keeps the old shops list in the filters, because copy does not name it. That is today's behaviour, and whether anything reads shops for a SHOP or POS selection still has to be checked before it is changed. The public members and the constructor keep their form, so the fragment that obtains the model through viewModels() and the factory that passes its nine dependencies are unaffected.

Tests should drive getShopsByCityCode with a SingleSubject per address. One test picks A and then B, answers both in either order, and expects only the shops of B. Another picks A and then a shop, and expects no second call to applyDeliveryFilters and no progress state. A third applies a shop, lets the lookup for A fail, and expects the shop to be checked and showError to be called once. The same failure after A and then B should also return to the shop. A last one calls the apply action during a lookup and expects no call to loadWithSetByDeliveryFilters.

@@ -4,8 +4,9 @@
  * load fetches the saved shops, addresses and POS entries and turns them into list rows for each
  * page. Choosing a row rewrites currentDeliveryFilters, applies it to the shared goodsFilter and
  * lets handleButtons pick between the apply/reset pair, a big add button or nothing. Results leave
- * only through exchanger.push under forId followed by nav.pop. filterRequest and goodsRequest
- * together drive the progress state of the buttons.
+ * only through exchanger.push under forId followed by nav.pop. A courier address counts as applied
+ * only after its shop lookup succeeds; any newer choice cancels that lookup. filterRequest,
+ * goodsRequest and lookupRequest together drive the progress state of the buttons.
  */
 package ru.melvilor.dmbonus.presentation.deliveryfilter
 
@@ -17,6 +18,7 @@
 import e00.StoresRepository
 import e10.DeliveryFiltersInteractor
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import iz.GoodsListRepository
 import ru.melvilor.dmbonus.nav.Navigator
 import kz.LocationRepository
@@ -91,16 +93,29 @@
     val buttFilterState = MutableLiveData<FilterButtons.State?>()
     /**
      * Working selection. It is replaced by copies on each select call, by the filters from load or
-     * from the interactor, and by DeliveryFilters.EMPTY when the shop lookup fails.
+     * from the interactor, by DeliveryFilters.EMPTY when loadGoods fails, and by
+     * appliedDeliveryFilters when the shop lookup of an address fails.
      */
     private var currentDeliveryFilters = DeliveryFilters()
+    /**
+     * Last selection that was loaded or applied to goodsFilter. It differs from
+     * currentDeliveryFilters only while the shops of a newly chosen address are being looked up,
+     * and it is what the screen returns to when that lookup fails.
+     */
+    private var appliedDeliveryFilters = DeliveryFilters()
     private lateinit var goodsFilter: GoodsFilter
     /**
-     * Tracks load; goodsRequest tracks the address shop lookup and the apply and reset calls. If
-     * either is in progress, createFilterButtonsState shows progress.
+     * Tracks load; goodsRequest tracks loadGoods and the apply and reset calls, and lookupRequest
+     * tracks the address shop lookup. If any of them is in progress, createFilterButtonsState
+     * shows progress.
      */
     private var filterRequest: RequestState = RequestState.Idle
     private var goodsRequest: RequestState = RequestState.Idle
+    private var lookupRequest: RequestState = RequestState.Idle
+    /**
+     * Subscription of the latest address shop lookup, kept so that a newer choice can cancel it.
+     */
+    private var addressLookup: Disposable? = null
     /**
      * Page currently shown, STORE until selected is called; every button decision is made for this
      * page only.
@@ -222,8 +237,11 @@
                     // treat null as nothing loaded.
                     deliveriesAndFilters = deliveryAndFilters
 
-                    // The loaded selection replaces the one taken from exchanger in start.
+                    // The loaded selection replaces the one taken from exchanger in start. On a
+                    // reload it also replaces an address whose shops are still being looked up.
+                    cancelAddressLookup()
                     currentDeliveryFilters = deliveryAndFilters.deliveryFilters
+                    appliedDeliveryFilters = currentDeliveryFilters
 
                     handleFilters()
                     handlePageSelection()
@@ -302,57 +320,87 @@
 
     /**
      * Takes either a UserAddressModel from a list row or AddResult, or a stored CourierAddress.
-     * userAddress wins when both are given. With neither, the filters stay unchanged but the shop
-     * lookup still runs with null city, street and house.
+     * userAddress wins when both are given, and with neither the call does nothing. The row is
+     * checked at once, but goodsFilter keeps the stores of appliedDeliveryFilters until the shops
+     * serving the address are known.
      */
     private fun selectAddress(userAddress: UserAddressModel? = null, courierAddress: DeliveryFilters.CourierAddress? = null) {
 
-        currentDeliveryFilters = when {
-            userAddress != null -> currentDeliveryFilters.copy(
-                address = DeliveryFilters.CourierAddress.from(userAddress),
+        val address = userAddress?.let { DeliveryFilters.CourierAddress.from(it) }
+            ?: courierAddress
+            ?: return
+
+        changeSelection(
+            currentDeliveryFilters.copy(
+                address = address,
                 pos = null,
                 shop = null,
                 selection = DeliveryFilters.Selection.COURIER_ADDRESS,
+            ),
+        )
+
+        // Looks up the shops serving the address. changeSelection has cancelled any earlier
+        // lookup, so the callbacks below always belong to the address selected now.
+        disposeOnDestroy {
+            storesRepository.getShopsByCityCode(
+                cityId = userAddress?.cityId ?: courierAddress?.cityId,
+                street = userAddress?.street ?: courierAddress?.street,
+                house = userAddress?.house ?: courierAddress?.house,
             )
-            courierAddress != null -> currentDeliveryFilters.copy(
-                address = courierAddress,
-                pos = null,
-                shop = null,
-                selection = DeliveryFilters.Selection.COURIER_ADDRESS,
-            )
-            else -> currentDeliveryFilters
-        }
-
-        handleFilters()
-
-        // Looks up the shops serving the address. onErrorReturn turns a failed lookup into an
-        // empty shop list, so the flow still reaches doOnSuccess.
-        disposeOnDestroy {
-            storesRepository.getShopsByCityCode(cityId = userAddress?.cityId ?: courierAddress?.cityId, street = userAddress?.street ?: courierAddress?.street, house = userAddress?.house ?: courierAddress?.house)
-                .onErrorReturn { emptyList() }
                 .ioToMain()
                 .doOnSubscribe {
-                    goodsRequest = RequestState.Progress()
+                    lookupRequest = RequestState.Progress()
                     handleButtons()
                 }
                 .doOnError {
-                    currentDeliveryFilters = DeliveryFilters.EMPTY
-                    goodsRequest = RequestState.Error()
+                    // goodsFilter was not touched yet, so going back to the applied selection
+                    // brings the rows and goodsFilter into agreement again.
+                    lookupRequest = RequestState.Idle
+                    currentDeliveryFilters = appliedDeliveryFilters
+                    handleFilters()
                     handleButtons()
-                    handleFilters()
                     nav.showError(app.getString(R.string.general_error), true)
                 }
                 .doOnSuccess { shops ->
-                    goodsRequest = RequestState.Idle
+                    lookupRequest = RequestState.Idle
                     // The shops are stored in the filters first, then the whole selection is
                     // applied to goodsFilter. The buttons only refresh after the lookup, because
                     // the count of priority stores depends on it.
                     currentDeliveryFilters = currentDeliveryFilters.copy(shops = shops)
-                    goodsFilter.applyDeliveryFilters(currentDeliveryFilters, locationRepository.getLocation(), false)
-                    handleButtons()
-                }
-                .subscribe()
-        }
+                    applySelection()
+                }
+                .subscribe({ }, { })
+                .also { addressLookup = it }
+        }
+    }
+
+    /**
+     * First step of every choice: a lookup for an earlier address must not write into the new
+     * selection, so it is cancelled before the filters are replaced and the rows redrawn.
+     */
+    private fun changeSelection(filters: DeliveryFilters) {
+        cancelAddressLookup()
+        currentDeliveryFilters = filters
+        handleFilters()
+    }
+
+    /**
+     * Last step of every choice: puts the working selection on goodsFilter and remembers it as the
+     * one to return to. For an address this runs only after its shops have been found.
+     */
+    private fun applySelection() {
+        goodsFilter.applyDeliveryFilters(currentDeliveryFilters, locationRepository.getLocation(), false)
+        appliedDeliveryFilters = currentDeliveryFilters
+        handleButtons()
+    }
+
+    /**
+     * Does not refresh the buttons; each caller does that itself or closes the screen.
+     */
+    private fun cancelAddressLookup() {
+        addressLookup?.dispose()
+        addressLookup = null
+        lookupRequest = RequestState.Idle
     }
 
     /**
@@ -361,21 +409,19 @@
      * call.
      */
     private fun selectShop(shop: Store) {
-        currentDeliveryFilters = currentDeliveryFilters.copy(
-            address = null,
-            pos = null,
-            shop = DeliveryFilters.Shop(
-                shop.id ?: "",
-                shop
+        changeSelection(
+            currentDeliveryFilters.copy(
+                address = null,
+                pos = null,
+                shop = DeliveryFilters.Shop(
+                    shop.id ?: "",
+                    shop
+                ),
+                selection = DeliveryFilters.Selection.SHOP,
             ),
-            selection = DeliveryFilters.Selection.SHOP,
         )
 
-        handleFilters()
-
-        goodsFilter.applyDeliveryFilters(currentDeliveryFilters, locationRepository.getLocation(), false)
-
-        handleButtons()
+        applySelection()
     }
 
     /**
@@ -383,21 +429,19 @@
      * null id becomes an empty string.
      */
     private fun selectPos(pos: Store) {
-        currentDeliveryFilters = currentDeliveryFilters.copy(
-            address = null,
-            pos = DeliveryFilters.Pos(
-                pos.id ?: "",
-                pos
+        changeSelection(
+            currentDeliveryFilters.copy(
+                address = null,
+                pos = DeliveryFilters.Pos(
+                    pos.id ?: "",
+                    pos
+                ),
+                shop = null,
+                selection = DeliveryFilters.Selection.POS,
             ),
-            shop = null,
-            selection = DeliveryFilters.Selection.POS,
         )
 
-        handleFilters()
-
-        goodsFilter.applyDeliveryFilters(currentDeliveryFilters, locationRepository.getLocation(), false)
-
-        handleButtons()
+        applySelection()
     }
 
     /**
@@ -602,11 +646,16 @@
     }
 
     /**
-     * Shows progress when either request is running. The filter button and its count come from the
-     * priority stores on goodsFilter, so they reflect the last applyDeliveryFilters call.
+     * Shows progress when any of the three requests is running. The filter button and its count
+     * come from the priority stores on goodsFilter, so they reflect the last
+     * applyDeliveryFilters call.
      */
     private fun createFilterButtonsState() = FilterButtons.State(
-        state = if (filterRequest.isProgress() || goodsRequest.isProgress()) RequestState.Progress() else RequestState.Idle,
+        state = if (filterRequest.isProgress() || goodsRequest.isProgress() || lookupRequest.isProgress()) {
+            RequestState.Progress()
+        } else {
+            RequestState.Idle
+        },
         isShowFilterButton = goodsFilter.hasPriorityStores(),
         filtersCount = goodsFilter.getPriorityStoresSize(),
         null,
@@ -661,6 +710,12 @@
      * reported it.
      */
     private fun handleShowFilter() {
+        // Until the lookup ends, the filters hold the new address with the shops of an older
+        // choice, and that pair must not be sent.
+        if (lookupRequest.isProgress()) {
+            return
+        }
+
         deliveryFiltersInteractor.loadWithSetByDeliveryFilters(currentDeliveryFilters)
             .ioToMain()
             .doOnSubscribe {
@@ -675,7 +730,11 @@
                 handleButtons()
             }
             .doOnSuccess { filters ->
+                // An address chosen while this call was running is dropped, so its lookup must not
+                // change goodsFilter after the push below.
+                cancelAddressLookup()
                 currentDeliveryFilters = filters
+                appliedDeliveryFilters = filters
                 goodsFilter.applySortQualifier(currentDeliveryFilters)
                 goodsFilter.applyDeliveryFilters(currentDeliveryFilters, locationRepository.getLocation(), isMarketPlaceDeliveryTypeOnly = false)
 
@@ -783,7 +842,10 @@
                 handleButtons()
             }
             .doOnSuccess { deliveryFilters ->
+                // A lookup still running would put stores back on the goodsFilter cleared here.
+                cancelAddressLookup()
                 currentDeliveryFilters = deliveryFilters
+                appliedDeliveryFilters = deliveryFilters
                 goodsFilter.clearPrioritySores()
                 goodsFilter.clearTempStoresSelected()
                 goodsFilter.applySortQualifier(currentDeliveryFilters)
